Almost every wrapper in NewerApiCalls is a single forwarded call or constructor, yet each is written as a full block with its own braces and, where it returns something, a return statement. The few remarks that matter to a caller, such as when a result may be null, sit inside those bodies where documentation tools and editor hints do not pick them up. Please make the wrappers read as the plain one-to-one forwards they are, and make those remarks part of each function's documentation. Names, parameters, return types and behaviour must stay exactly as they are for Kotlin and Java callers.

NewerApiCalls is, by its own description, a set of static wrappers around platform calls, and the functions I am looking at bear that out. Each one either constructs a single object, like createResourcesLoader, or passes its arguments to a single method on the view it receives, like setAppBarKeyboardNavigationCluster. None of them branches, keeps a local variable or combines two calls. The block around each body therefore carries no information: a reader has to go through the braces and the return to confirm that nothing else happens there.

The second awkwardness is where the comments sit. The remark that getTextInputAutofillId can give null because no id may be assigned is meant for whoever calls the function, but it is an ordinary line comment inside the body. The same goes for the null runnable in setSearchBarHandwritingDelegatorCallback and for the unset fields in createFileSystemException. Somebody hovering over the function in an editor sees none of this. The object itself already has a KDoc line, so using KDoc on its members follows a habit that is present here.

Expression bodies fit this shape best. A function written as a signature, an equals sign and one call says structurally that it is a forward, and anyone who later wants to add a second step has to change the form deliberately. Once the body is a bare expression there is no natural place left for a comment inside it, so moving the remarks above the annotation as KDoc belongs to the same change. KDoc has to go before @JvmStatic, because a doc comment placed between an annotation and the function is not reliably attached to the declaration.

I considered cutting repetition further with a shared helper, for example one function that takes a BottomAppBar, a color and a choice between the ambient and spot setter. That would make things worse. The two wrappers differ in exactly the one call they exist to make, so a helper would need a flag or a lambda to select it and would hide a direct platform call behind another layer. The two autofill structure wrappers are in the same position: same parameters, different target method, nothing in common worth extracting.

Return types deserve some care. For the four functions that return a value I keep the declared type on the signature instead of letting it be inferred. This matters most for getTextInputAutofillId: the call goes to a Java method, and without the explicit AutofillId? the result could turn into a platform type, which would quietly drop the null warning for Kotlin callers. The exception and ResourcesLoader factories would infer the same type anyway, but a public function with a visible type is easier to read and harder to change by accident.

The setters and the onProvide wrappers declare no return type today, so they return Unit. With an expression body the type comes from the forwarded call, and a Java void method has type Unit in Kotlin, so the inferred type is again Unit and the JVM method still returns void. That is the one place where this form could have altered a signature, and it does so only if the forwarded method returned a value. These are void setters and callbacks, so I leave the type off and avoid repeating Unit seven times.

Two inputs show that results do not move. With createFileSystemException("/a.txt"), the present body calls the single-argument constructor and returns an exception whose file is "/a.txt" and whose other file and reason are null; the new expression calls the same constructor with the same argument and gives the same three values. With setBottomAppBarSpotShadowColor(bar, 0xFF) the value 255 reaches setOutlineSpotShadowColor unchanged under both forms, and the ambient color is not touched in either case.

Null handling also stays put. When setSearchBarHandwritingDelegatorCallback gets a null runnable, the present body hands null straight to the SearchBar, and so does the new one; the parameter remains Runnable? and no check appears. When a TextInputLayout has no autofill id, getTextInputAutofillId returns null before and after. Any exception thrown by a forwarded call still reaches the caller, since nothing in either form catches it.

Some wording needs adjusting as the comments move. The spot shadow remark refers to the ambient color as the one set above, which depends on the order of functions and makes little sense in a hover popup, so the documentation simply says the two colors are separate. The autofill id and file system exception remarks get shortened for a one-line KDoc but say the same thing. The empty functions noOp and noOpMarker have no forwarded call to express, so they keep their empty braces.

Compiling covers most of the risk, because a wrong type or a lost parameter would fail there. A test worth having would use reflection to check that setAppBarKeyboardNavigationCluster and the other setters are static and return void, since that is what Java callers link against. A small plain JVM test on createFileSystemException could pin the file value and the two nulls. The view wrappers need a device or a simulated Android environment, and for those it is enough to check that the value passed in arrives at the view.

@@ -22,70 +22,54 @@
 /** Static wrappers around platform calls that need a newer API level. */
 object NewerApiCalls {
     @JvmStatic
-    fun createResourcesLoader(): ResourcesLoader {
-        return ResourcesLoader()
-    }
+    fun createResourcesLoader(): ResourcesLoader = ResourcesLoader()
+
+    /** Returns null when the layout has no autofill id assigned. */
+    @JvmStatic
+    fun getTextInputAutofillId(layout: TextInputLayout): AutofillId? = layout.getAutofillId()
 
     @JvmStatic
-    fun getTextInputAutofillId(layout: TextInputLayout): AutofillId? {
-        // Nullable return, because the layout may have no autofill id assigned.
-        return layout.getAutofillId()
-    }
+    fun createUninitializedPropertyMapException(): InspectionCompanion.UninitializedPropertyMapException =
+        InspectionCompanion.UninitializedPropertyMapException()
 
+    /** Sets only the file path, leaving the other file and reason null. */
     @JvmStatic
-    fun createUninitializedPropertyMapException(): InspectionCompanion.UninitializedPropertyMapException {
-        return InspectionCompanion.UninitializedPropertyMapException()
-    }
-
-    @JvmStatic
-    fun createFileSystemException(file: String): FileSystemException {
-        // The single-argument constructor sets only the file path, leaving the other file and
-        // reason null.
-        return FileSystemException(file)
-    }
+    fun createFileSystemException(file: String): FileSystemException = FileSystemException(file)
 
     @JvmStatic
     fun noOp() {}
 
     @JvmStatic
-    fun setAppBarKeyboardNavigationCluster(layout: AppBarLayout, isCluster: Boolean) {
+    fun setAppBarKeyboardNavigationCluster(layout: AppBarLayout, isCluster: Boolean) =
         layout.setKeyboardNavigationCluster(isCluster)
-    }
 
     @JvmStatic
-    fun setBottomAppBarAmbientShadowColor(bar: BottomAppBar, color: Int) {
+    fun setBottomAppBarAmbientShadowColor(bar: BottomAppBar, color: Int) =
         bar.setOutlineAmbientShadowColor(color)
-    }
 
     @JvmStatic
-    fun setNavigationItemDefaultFocusHighlightEnabled(view: NavigationBarItemView, enabled: Boolean) {
+    fun setNavigationItemDefaultFocusHighlightEnabled(view: NavigationBarItemView, enabled: Boolean) =
         view.setDefaultFocusHighlightEnabled(enabled)
-    }
+
+    /** A null runnable is passed through as given. */
+    @JvmStatic
+    fun setSearchBarHandwritingDelegatorCallback(bar: SearchBar, runnable: Runnable?) =
+        bar.setHandwritingDelegatorCallback(runnable)
 
     @JvmStatic
-    fun setSearchBarHandwritingDelegatorCallback(bar: SearchBar, runnable: Runnable?) {
-        // A null runnable is passed through as given.
-        bar.setHandwritingDelegatorCallback(runnable)
-    }
-
-    @JvmStatic
-    fun provideTextInputAutofillStructure(layout: TextInputLayout, structure: ViewStructure, flags: Int) {
+    fun provideTextInputAutofillStructure(layout: TextInputLayout, structure: ViewStructure, flags: Int) =
         layout.onProvideAutofillStructure(structure, flags)
-    }
 
     @JvmStatic
     fun noOpMarker() {}
 
+    /** The spot shadow color is separate from the ambient one, and the int is forwarded unchanged. */
     @JvmStatic
-    fun setBottomAppBarSpotShadowColor(bar: BottomAppBar, color: Int) {
-        // The spot shadow color is separate from the ambient one set above, and the int is
-        // forwarded unchanged.
+    fun setBottomAppBarSpotShadowColor(bar: BottomAppBar, color: Int) =
         bar.setOutlineSpotShadowColor(color)
-    }
 
+    /** The structure and flags are handed through as received. */
     @JvmStatic
-    fun provideTextInputAutofillVirtualStructure(layout: TextInputLayout, structure: ViewStructure, flags: Int) {
-        // The structure and flags are handed through as received.
+    fun provideTextInputAutofillVirtualStructure(layout: TextInputLayout, structure: ViewStructure, flags: Int) =
         layout.onProvideAutofillVirtualStructure(structure, flags)
-    }
 }
